The feedback screen forgets part of the form when the system destroys and recreates it, for example on a configuration change or while the image picker is in front. The chosen category and the attached images are gone afterwards, so the user has to pick everything again before submitting. After such a recreation the screen should come back with the same category highlighted and the same images in the grid. If the reloaded category list no longer offers the earlier choice, the user should have to choose again. Picking, deleting and opening the screen fresh should behave as today.

The state of this form lives in three fields of the activity: type_id for the category, selectList for the picked media, and listData for the rows that the image adapter draws. onCreate sets up the category grid, calls addDefaultView, builds the image grid and sends the category request. Nothing in that sequence reads the Bundle that the platform hands to a recreated activity, so every creation starts from an empty form.

This matters more here than on an ordinary screen, because attaching an image means leaving the activity for the picker. If the system reclaims the activity in the meantime, it builds a new instance before delivering the result. A successful result fills selectList again, but the category is lost. If the user cancels, onActivityResult does nothing because resultCode is not RESULT_OK, and the images attached earlier are lost too.

The platform already offers the right mechanism, which is onSaveInstanceState. I write type_id as an int and selectList as a parcelable array list. LocalMedia implements Parcelable in the picture library, and obtainSelectorList itself gets its list out of an Intent, so no separate representation is needed. The text needs no work from me: an EditText with an id saves its own content with the view hierarchy.

I considered storing only the image paths, but the picker works with LocalMedia objects, and the rows take their path from getRealPath on those objects. Paths alone would force me to reconstruct media entries with fields missing. A draft on disk would also outlive a deliberate exit from the screen, which is a different feature and one that nobody asks for here.

Restoring the images exposes an awkwardness in the present code. The rows in listData are derived from selectList in onActivityResult, while delSelectedImage removes from both lists by hand and then decides whether to append the add slot again. Restoration would be a third place that has to keep the lists aligned. I would rather have one function, rebuildPictureRows, that clears listData, adds one row per entry of selectList and appends the add slot when there is room. All three paths can then change selectList and call it.

Deletion has to give the same result after that. Take three images and a delete at position 1. Today both lists shrink to two entries, the last remaining row has itemType 2, so addDefaultView runs and the grid shows two images plus the slot. With the new lines selectList shrinks to two, and the rebuild produces the same two image rows and the slot, because two is below the limit.

The odd case is a delete whose position is the add slot. With one image and position 1, the present code removes the slot from listData, leaves selectList alone because its size is not greater than 1, and then puts the slot back. The new size check also leaves selectList alone, and the rebuild again gives one image row and the slot. Deleting the only image leaves just the slot in both versions, so the long condition with && and || is no longer needed.

The picker path stays equivalent as well. Two returned images give two rows and the slot, and three give three rows without it, exactly as the present loop does. rebuildPictureRows clears and refills listData in place, because the adapter is constructed on that very list and the existing code already relies on it. The notify call uses the safe operator, so the first call in onCreate, made before the adapter exists, simply skips it.

The category is harder because its grid is filled asynchronously. On recreation type_id is known at once, but there is no item to highlight until the request returns. So the success callback, right after setNewInstance, calls restoreSelectedType, which looks for the item whose type equals type_id and marks it. When type_id is 0 the function returns immediately, so a fresh opening leaves the loaded items as the server delivers them.

Suppose the user has picked the category with type 4 and two images, and the activity is then recreated. Under the present lines the new instance has type_id 0, no highlighted category and a grid that holds only the add slot. Under the new lines type_id is 4 and the image grid has two image rows plus the slot straight away. When the list arrives, the item with type 4 is highlighted, wherever it now stands in the list.

If the reloaded list has no item with type 4, keeping the value would let the user submit a category that the screen does not show. In that case restoreSelectedType sets type_id back to 0, which stands for no choice. If the request fails instead, the callback does not reach that point and type_id keeps the user's earlier choice. I accept that, because nothing has shown the choice to be invalid, and a second recreation still saves it correctly.

The click listener marks the tapped item and clears the others in a loop of its own. Restoration needs the same marking, so I move it into showSelectedType, which takes a position. I keep it position based instead of matching on type, because that is what a click does today: only the tapped item is highlighted, even if two items happened to share a type. The size check around the old loop goes away, since a loop over empty indices does nothing.

The order in onCreate matters. The saved values have to be read before the image rows are built and before initData sends the request whose callback uses type_id. A picker result is delivered after onCreate, so it replaces the restored selection, which is right because the picker returns the complete selection. The settings screen opens this activity by class alone, so nothing changes for it: a first launch has a null Bundle and restoreForm returns at once. A submission that is in flight during recreation is not resumed; the user gets the form back and can send it again.

A test should recreate the activity with a category and two images set, and check that the grid has three rows and that the matching category is highlighted after the list loads. It should also cover a reloaded list without that category, expecting type_id to be 0, and a recreation with three images, expecting no add slot. For deletion, removing the middle of three images, the only image and the slot position pins down that the shared rebuild matches the present results.

@@ -3,9 +3,9 @@
  * one, types text, attaches up to three images and submits. Without images the request is posted
  * at once. With images, their local paths first go to the inherited upload routine, and the post
  * is sent only from the upload's onSuccess callback, which adds the returned addresses to the
- * request already built. The image grid is driven by listData, which mirrors selectList plus an
- * optional trailing add slot, so the two lists must change together. A successful post closes the
- * screen.
+ * request already built. The image grid is driven by listData, which is always rebuilt from
+ * selectList plus an optional trailing add slot. The category and the images are saved with the
+ * instance state and restored in onCreate. A successful post closes the screen.
  */
 package com.lc.suxelnahznujapp.activity.general
 
@@ -59,6 +59,7 @@
         override fun onSuccess(toast: String, type: Int, result: FeedbackTypeResult) {
             if (result.code == HttpCodes.SUCCESS){
                 listAdapter.setNewInstance(result.data)
+                restoreSelectedType()
             }
         }
 
@@ -157,12 +158,42 @@
         onNotifibarHightNull(R.color.white)
         setTitleBackground(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
-        // The order matters: the category adapter exists before the request that fills it is sent,
-        // and the add slot is in listData before the image adapter is built on it.
+        // The order matters: the saved values are read before anything uses them, the category
+        // adapter exists before the request that fills it is sent, and the rows are in listData
+        // before the image adapter is built on it.
+        restoreForm(bundle)
         initTabRecyclerView()
-        addDefaultView()
+        rebuildPictureRows()
         initPicRecyclerView()
         initData()
+    }
+
+    private val KEY_TYPE_ID = "feedback_type_id"
+    private val KEY_SELECT_LIST = "feedback_select_list"
+
+    /**
+     * Keeps the chosen category and the picked images for a recreated screen. The typed text is
+     * not stored here, because feedback_et saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_ID, type_id)
+        outState.putParcelableArrayList(KEY_SELECT_LIST, ArrayList(selectList))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; bundle is null when the screen is opened fresh.
+     * The category is only highlighted later, once its grid has been loaded.
+     */
+    private fun restoreForm(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        type_id = bundle.getInt(KEY_TYPE_ID, 0)
+        val savedList = bundle.getParcelableArrayList<LocalMedia>(KEY_SELECT_LIST)
+        if (savedList != null) {
+            selectList = savedList
+        }
     }
 
     fun initData(){
@@ -193,17 +224,33 @@
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val item = listAdapter.getItem(position)
             type_id = item.type
-            item.isSelected=true
-            val size = listAdapter.data.size
-            if(size>0){
-                for(i:Int in listAdapter.data.indices){
-                    if(i!=position){
-                        listAdapter.getItem(i).isSelected=false
-                    }
-                }
-            }
-
-            listAdapter.notifyDataSetChanged()
+            showSelectedType(position)
+        }
+    }
+
+    /**
+     * Highlights only the category at position and redraws the grid.
+     */
+    private fun showSelectedType(position: Int) {
+        for (i in listAdapter.data.indices) {
+            listAdapter.getItem(i).isSelected = i == position
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the category kept in type_id once the grid is loaded. If the server no longer
+     * offers it, type_id goes back to 0 so that the user has to choose again.
+     */
+    private fun restoreSelectedType() {
+        if (type_id == 0) {
+            return
+        }
+        val position = listAdapter.data.indexOfFirst { it.type == type_id }
+        if (position < 0) {
+            type_id = 0
+        } else {
+            showSelectedType(position)
         }
     }
 
@@ -216,6 +263,24 @@
         headerPicInfo.itemType = 1
 
         listData.add(headerPicInfo)
+    }
+
+    /**
+     * Rebuilds listData from selectList: one row per image, then the add slot while fewer than
+     * MAX_IMAGE_COUNT images are selected. Call it after every change to selectList.
+     */
+    private fun rebuildPictureRows() {
+        listData.clear()
+        for (media in selectList) {
+            val typeItem = ChoosePictureTypeItem()
+            typeItem.itemType = 2
+            typeItem.path = media.getRealPath()
+            listData.add(typeItem)
+        }
+        if (selectList.size < MAX_IMAGE_COUNT) {
+            addDefaultView()
+        }
+        choosePictureAdapter?.notifyDataSetChanged()
     }
 
     fun initPicRecyclerView() {
@@ -302,42 +367,22 @@
      */
 
     fun delSelectedImage(position: Int) {
-        // The size checks keep each removal in range. When position is the add slot, only listData
-        // loses that row, because selectList is shorter than the position.
-        if (listData.size > position) {
-            listData.removeAt(position)
-        }
-        if (this.selectList.size > position) {
-            this.selectList.removeAt(position)
-        }
-        // && binds tighter than ||, so the add slot is re-added when the list is now empty or its
-        // last row is an image. For example, deleting one of three images leaves two image rows
-        // and appends the slot; if the slot itself was removed, it comes back.
-        if (position == 0 && listData.size == 0 || listData[listData.size - 1].itemType != 1) {
-            addDefaultView()
-        }
-        choosePictureAdapter?.notifyDataSetChanged()
+        // The size check keeps the removal in range; the add slot has no entry in selectList, so
+        // its position removes nothing.
+        if (selectList.size > position) {
+            selectList.removeAt(position)
+        }
+        rebuildPictureRows()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // The picker returns the complete selection, so the rows are rebuilt from scratch
-                // instead of appended: two images give two rows plus the add slot, and three
-                // images give three rows and no slot.
-                listData.clear()
+                // The picker returns the complete selection, so it replaces the old one: two
+                // images give two rows plus the add slot, and three give three rows and no slot.
                 selectList = PictureSelector.obtainSelectorList(data)
-                for (i in selectList.indices) {
-                    val typeItem = ChoosePictureTypeItem()
-                    typeItem.itemType = 2
-                    typeItem.path = selectList[i].getRealPath()
-                    listData.add(typeItem)
-                }
-                if (selectList.size < MAX_IMAGE_COUNT) {
-                    addDefaultView()
-                }
-                choosePictureAdapter?.notifyDataSetChanged()
+                rebuildPictureRows()
             }
         }
     }
